When the screen rotates or the system recreates the options screen, the alarm time the user already picked is lost. Opening the time picker again then shows midnight instead of that time. The picked hour and minute should survive recreation of the activity.

The activity keeps the alarm time the user chose in the package-visible fields `hour` and `minute`. `SetTimeListener` probably fills them in when the user confirms the picker. `onCreateDialog` builds a `TimePickerDialog` straight from these two ints, in 12-hour mode. They are plain instance fields and nothing writes them into the saved state. A rotation creates a new `SetActivity` whose ints start at 0, so the earlier choice is gone.

Take a user who picks 7:30. Today `hour` is 7 and `minute` is 30 until the device rotates. After that both are 0, and the next time the picker opens it shows 12:00 AM. With state saving, the new instance reads 7 and 30 back from the `Bundle`, and the picker opens at 7:30 AM as the user left it.

The activity already receives the saved `Bundle` in `onCreate`, so I put the two values there myself and read them back in `onCreate`. I override `onSaveInstanceState` to write `hour` and `minute` under two private key constants, then call through to super so the framework's own view and dialog state still gets saved. In `onCreate`, right after `super.onCreate`, I read them back only when `savedInstanceState` is non-null. I pass the current field values as defaults, so a bundle without the keys changes nothing. On a fresh launch the bundle is null and the fields keep their usual starting values.

I considered locking the orientation in the manifest, but that only hides the rotation case. It does nothing when the process is killed in the background and the activity is recreated from saved state. I also leave `tempHour`, `tempMinute` and `alarmTime` alone. Their exact role lives in the helper classes and still has to be checked before they are persisted. The time the picker is built from is `hour`/`minute`, and that is what this task is about.

Restoring in `onCreate` matters for order. A managed dialog that was open during rotation is probably rebuilt through `onCreateDialog` during `onRestoreInstanceState`, which runs after `onCreate`, so the fields already hold the restored values by then. A test should set `hour` and `minute`, recreate the activity, and check that both values come back. It should also check that a fresh start without a bundle still leaves them at 0.

@@ -42,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the alarm time picked before the activity was recreated.
+            hour = savedInstanceState.getInt(KEY_HOUR, hour);
+            minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_set);
 
@@ -81,6 +86,17 @@
                 minute, false);
     }
 
+    private static final String KEY_HOUR = "set_activity_hour";
+    private static final String KEY_MINUTE = "set_activity_minute";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the picked time so the time picker reopens at it after recreation.
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // Frees the banner ad before the activity is torn down; pause and resume below do not pass
